On a device that is short of space, the home screen's startup prompts pile up. The low-storage warning opens straight over the offer to recover an unfinished draft, and the share-app prompt can open over the warning. Users should see one prompt at a time: the storage warning first, the draft recovery offer once the warning is gone, then the share-app prompt if it is still due. Startup statistics may wait for the warning too. If the page closes while the warning is up, nothing further should appear. With enough space, startup should look as it does today.

Three prompts can appear when the home page starts, and nothing coordinates them. runStartupChecks calls checkDrafts, which may put up the recovery dialog, and then calls checkStorageSpace on the next statement, which may put up the low-storage dialog. Showing a dialog does not block, so neither call waits for the user. The share-app prompt comes from a third place, SetData, which posts it with a 200 ms delay after looking only at mLoadingDrafts and two stored settings.

The first collision takes a device with, say, 150 MB free and a draft to recover. 150 MB is 157,286,400 bytes, below the threshold of 209,715,200. Under the present lines checkDrafts shows its dialog and returns true, so statistics are skipped, and checkStorageSpace then immediately shows the warning on top. The user meets two stacked dialogs and has to clear the warning to discover the question underneath.

The second collision needs no draft. Take the same 150 MB, with "first_save" stored and "first_show_share_app" absent. The warning goes up during the startup checks, mLoadingDrafts is false, and SetData finds every condition satisfied. 200 ms later the runnable sets "first_show_share_app" and opens the share dialog over the warning. That prompt is meant to appear once, so its single showing is spent at the moment when the user is least likely to read it.

The cause is the same in both cases: each check decides whether its own prompt is due, and none knows whether another is still on screen. The condition on mLoadingDrafts is a partial answer, covering only the share prompt against the recovery offer. What is missing is a turn order, plus a way to hand over the turn when a dialog goes away.

I put storage first, then drafts, then sharing. In the stacked case the warning is already the dialog the user sees first, so this keeps the visible order and only stops the second dialog from sitting behind it. It also makes sense in itself, because someone about to reopen a video draft benefits from knowing beforehand that space is short. Sharing is the least urgent and goes last.

The opposite order, drafts before storage, would be harder to get right. The recovery dialog belongs to VideoExitHelper, and the page learns about it only through the boolean it returns and the callback object it passes. Two of the outcomes there probably lead away to another page, so the warning would have to wait for a return or appear during a navigation. The storage dialog is built right here as a plain AlertDialog, and its dismiss listener gives one reliable signal for the end of its turn.

So checkStorageSpace now reports whether it has put the warning up. When it returns false, runStartupChecks goes straight on to runDraftCheck, and when it returns true the dialog's dismiss listener makes that call instead. I use the dismiss listener and not the button's click handler because an AlertDialog can also be cancelled with the back key by default. Tying the hand-over to the button alone would leave drafts unchecked for that page after a back press.

Dismissal does not always mean that the user has read the warning. onClose dismisses the dialog as part of teardown, and the listener is delivered through a message, so it can run after the page has been torn down. Starting a recovery dialog from there would be wrong. onClose clears isActive before it touches the dialog, so the listener checks that flag and stops when it is false. It also sets mCapacityDialog to null, which keeps the field honest after an ordinary dismissal.

Moving the draft check behind a dialog creates a new hazard for SetData. While the warning is up, checkDrafts has not run, so mLoadingDrafts still holds its initial false and says nothing about whether a recovery offer is coming. Reading it at that point could let the share prompt through ahead of the recovery offer. I therefore need a separate fact, mStartupPromptsSettled, which turns true only after checkDrafts has returned, and a second one, mSharePromptWaiting, which records that SetData has asked.

showShareAppPromptIfNeeded needs both facts before it does anything, and it is called from both ends: by SetData after it raises the request, and by runDraftCheck after it settles the drafts. Whichever comes second triggers the decision. The stored settings and mLoadingDrafts are read at that moment, so they reflect the state when the prompt's turn comes. The request is cleared as it is consumed, which means that several SetData calls during one warning lead to at most one prompt.

Replaying the inputs shows the difference. With 150 MB free and a draft, checkStorageSpace returns true and only the warning appears; after dismissal runDraftCheck shows the recovery offer, mLoadingDrafts becomes true and the share prompt is skipped, as it is today whenever recovery is offered. With 150 MB, no draft and the share conditions met, SetData finds mStartupPromptsSettled false and leaves the request waiting. Dismissing the warning runs the draft check, sends statistics, and posts the share prompt 200 ms later with nothing on top of it.

With ample space, say 2 GB free, checkStorageSpace returns false and runDraftCheck runs at once in the same call. No share request is waiting at that stage of construction, so the share method returns immediately. When SetData arrives, the settled flag is already true and the same conditions and the same 200 ms delay apply as now. The same path covers a later page instance, because sSdChecked is static and the warning is not repeated.

One effect beyond the dialogs is that, on a device low on space, sendStatistics waits until the warning is gone, because it depends on the result of checkDrafts. If the page is closed before then, that instance sends nothing. I accept this over sending early, since sending before the draft result is known would break the rule that statistics go out only when no recovery is offered. HomeLaunchPage extends this class, so I leave the protected mLoadingDrafts field as it is and keep the new state and methods private.

A test should pin the hand-overs. With low space and a recoverable draft, the recovery helper must not be called until the warning is dismissed, and then exactly once, whether dismissal comes from the button or from back. With low space and the share conditions met, "first_show_share_app" must stay absent while the warning is up and be set after it goes. Closing the page under the warning must start neither follow-up, and with ample space the draft check must still run during construction. The static sSdChecked needs resetting between cases, or only the first would ever see the warning.

@@ -116,9 +116,20 @@
     protected Toast mExitToast;
     /**
      * Stores the boolean returned by the draft exit dialog in checkDrafts. While it is true,
-     * SetData skips the share-app prompt.
+     * showShareAppPromptIfNeeded skips the share-app prompt. It means nothing until
+     * mStartupPromptsSettled is true.
      */
     protected boolean mLoadingDrafts = false;
+    /**
+     * Set true by runDraftCheck once checkDrafts has returned. It stays false while the
+     * low-storage dialog holds the draft check back.
+     */
+    private boolean mStartupPromptsSettled = false;
+    /**
+     * Raised by SetData and cleared when showShareAppPromptIfNeeded decides on the prompt, so a
+     * request made during the low-storage dialog is kept until its turn.
+     */
+    private boolean mSharePromptWaiting = false;
     /**
      * One shared listener serves every slide item and the debug label. It dispatches by comparing
      * the clicked view with the stored fields.
@@ -320,7 +331,7 @@
     /**
      * Hands VideoExitHelper a callback for draft recovery, then stores and returns its boolean
      * result. Both ready callbacks re-enable the main page fragments before the view model opens
-     * the record or workspace page. runStartupChecks skips statistics when this returns true.
+     * the record or workspace page. runDraftCheck skips statistics when this returns true.
      */
     private boolean checkDrafts() {
         mLoadingDrafts = VideoExitHelper.showCollapseExitDialog(getContext(), new VideoExitHelper.DraftCallback() {
@@ -380,9 +391,12 @@
 
     /**
      * Runs at most once. The threshold is 1024 * 1024 * 200 = 209,715,200, and the dialog message
-     * is given the matching figure 200.
-     */
-    private void checkStorageSpace() {
+     * is given the matching figure 200. Returns true only when the dialog is shown; its dismissal
+     * then starts runDraftCheck, so the caller must not.
+     */
+    private boolean checkStorageSpace() {
+        boolean ret = false;
+
         if (!sSdChecked) {
             sSdChecked = true;
 
@@ -401,9 +415,24 @@
                     }
                 });
                 mCapacityDialog = builder.create();
+                // Fires for the button, for a back press and for onClose alike.
+                mCapacityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mCapacityDialog = null;
+
+                        // onClose clears isActive before dismissing, so a closed page stops here.
+                        if (isActive) {
+                            runDraftCheck();
+                        }
+                    }
+                });
                 mCapacityDialog.show();
-            }
-        }
+                ret = true;
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -487,132 +516,42 @@
     }
 
     /**
-     * Statistics are sent only when checkDrafts returns false. The storage check runs either way.
+     * Startup prompts take turns: the low-storage dialog, then the draft recovery dialog, then the
+     * share-app prompt. When the low-storage dialog is shown, its dismiss listener continues with
+     * runDraftCheck.
      */
     private void runStartupChecks() {
+        if (!checkStorageSpace()) {
+            runDraftCheck();
+        }
+    }
+
+    /**
+     * Statistics are sent only when checkDrafts returns false. Afterwards a share-app prompt that
+     * SetData has already asked for gets its turn.
+     */
+    private void runDraftCheck() {
         if (!checkDrafts()) {
             sendStatistics();
         }
-        checkStorageSpace();
-    }
-
-    /**
-     * Adds a top-left red label only when the version tag contains "88.8.8". Any Throwable is
-     * caught and printed, so label setup cannot stop initViews.
-     */
-    private void initDebugLabel() {
-        try {
-            String version = ThemeColors.getVersionTag(getContext());
-
-            if (version.contains("88.8.8")) {
-                mDebugText = new TextView(getContext());
-                mDebugText.setTextColor(Color.RED);
-                mDebugText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                mDebugText.setText("调试模式");
-
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                addView(mDebugText, lp);
-
-                // The label changes to the debug info text only when refreshToken returns true.
-                if (UserSession.refreshToken(getContext(), null)) {
-                    mDebugText.setText(SettingManager.getInstance(getContext()).getDebugInfo(false));
-                }
-
-                mDebugText.setOnClickListener(mClickHandler);
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends at most once, and never for version tags ending in "_r1". Returns the sender's result,
-     * or false when sending is skipped.
-     */
-    private boolean sendStatistics() {
-        boolean ret = false;
-
-        String version = ThemeColors.getVersionTag(getContext());
-
-        if (!sStatisticsSent && !version.endsWith("_r1")) {
-            sStatisticsSent = true;
-            StatisticsSender sender = new StatisticsSender(getContext(), this);
-
-            ret = sender.send();
-        }
-
-        return ret;
-    }
-
-    /**
-     * Slides the main content left by the drawer's visible width. For example, offset 0.5 on a
-     * 720-pixel menu gives a translation of -360.
-     */
-    private DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.DrawerListener() {
-        @Override
-        public void onDrawerSlide(View drawerView, float slideOffset) {
-            float trans;
-            trans = slideOffset * drawerView.getMeasuredWidth();
-            mMainPage.setTranslationX(-(int) trans);
-        }
-
-        @Override
-        public void onDrawerStateChanged(int newState) {
-        }
-
-        @Override
-        public void onDrawerOpened(View view) {
-            mDrawerOpened = true;
-            if (mMainPage != null) {
-                // Fragment enabling follows the drawer: enabled when it opens, disabled when it
-                // closes. onResume reapplies mDrawerOpened to keep them in step.
-                mMainPage.setFragmentEnabled(true);
-            }
-            refreshBadges();
-        }
-
-        @Override
-        public void onDrawerClosed(View view) {
-            mDrawerOpened = false;
-            if (mMainPage != null) {
-                mMainPage.setFragmentEnabled(false);
-            }
-        }
-    };
-
-    @Override
-    public void SetData(HashMap<String, Object> params) {
-        // A launch intent whose uri has scheme "intercamera" and host "goto" is forwarded to
-        // PageNavigator. The activity intent is then cleared so later SetData calls do not open it
-        // again.
-        Activity activity = (Activity) getContext();
-        Intent intent = activity.getIntent();
-
-        if (intent != null) {
-            Uri uri = intent.getData();
-
-            if (uri != null && "intercamera".equals(uri.getScheme()) && "goto".equals(uri.getHost())) {
-                String url = uri.toString();
-
-                PageNavigator.openUri(getContext(), url);
-                activity.setIntent(null);
-            }
-        }
-
-        SettingsStorage.remove(getContext(), "home_camera_tip_1.7.7");
-
-        setParams(params);
-
-        // refresh token on first time callback
-        if (sFirstSetData) {
-            UserSession.refreshTokenSilently(getContext());
-            sFirstSetData = false;
-        }
-
-        // The share-app prompt appears once: only when drafts are not loading, "first_save" is
-        // present and "first_show_share_app" is absent. The flag is set inside the runnable 200 ms
-        // later, just before the dialog opens.
+
+        mStartupPromptsSettled = true;
+        showShareAppPromptIfNeeded();
+    }
+
+    /**
+     * Does nothing until SetData has asked for the prompt and the draft check has run; whichever
+     * comes second triggers the decision. The prompt appears once: only when drafts are not
+     * loading, "first_save" is present and "first_show_share_app" is absent. The flag is set inside
+     * the runnable 200 ms later, just before the dialog opens.
+     */
+    private void showShareAppPromptIfNeeded() {
+        if (!mSharePromptWaiting || !mStartupPromptsSettled) {
+            return;
+        }
+
+        mSharePromptWaiting = false;
+
         if (!mLoadingDrafts && !SettingsStorage.isAbsent(getContext(), "first_save") &&
                 SettingsStorage.isAbsent(getContext(), "first_show_share_app")) {
             postDelayed(new Runnable() {
@@ -623,6 +562,126 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Adds a top-left red label only when the version tag contains "88.8.8". Any Throwable is
+     * caught and printed, so label setup cannot stop initViews.
+     */
+    private void initDebugLabel() {
+        try {
+            String version = ThemeColors.getVersionTag(getContext());
+
+            if (version.contains("88.8.8")) {
+                mDebugText = new TextView(getContext());
+                mDebugText.setTextColor(Color.RED);
+                mDebugText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                mDebugText.setText("调试模式");
+
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                lp.gravity = Gravity.LEFT | Gravity.TOP;
+                addView(mDebugText, lp);
+
+                // The label changes to the debug info text only when refreshToken returns true.
+                if (UserSession.refreshToken(getContext(), null)) {
+                    mDebugText.setText(SettingManager.getInstance(getContext()).getDebugInfo(false));
+                }
+
+                mDebugText.setOnClickListener(mClickHandler);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends at most once, and never for version tags ending in "_r1". Returns the sender's result,
+     * or false when sending is skipped.
+     */
+    private boolean sendStatistics() {
+        boolean ret = false;
+
+        String version = ThemeColors.getVersionTag(getContext());
+
+        if (!sStatisticsSent && !version.endsWith("_r1")) {
+            sStatisticsSent = true;
+            StatisticsSender sender = new StatisticsSender(getContext(), this);
+
+            ret = sender.send();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Slides the main content left by the drawer's visible width. For example, offset 0.5 on a
+     * 720-pixel menu gives a translation of -360.
+     */
+    private DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.DrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            float trans;
+            trans = slideOffset * drawerView.getMeasuredWidth();
+            mMainPage.setTranslationX(-(int) trans);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+        }
+
+        @Override
+        public void onDrawerOpened(View view) {
+            mDrawerOpened = true;
+            if (mMainPage != null) {
+                // Fragment enabling follows the drawer: enabled when it opens, disabled when it
+                // closes. onResume reapplies mDrawerOpened to keep them in step.
+                mMainPage.setFragmentEnabled(true);
+            }
+            refreshBadges();
+        }
+
+        @Override
+        public void onDrawerClosed(View view) {
+            mDrawerOpened = false;
+            if (mMainPage != null) {
+                mMainPage.setFragmentEnabled(false);
+            }
+        }
+    };
+
+    @Override
+    public void SetData(HashMap<String, Object> params) {
+        // A launch intent whose uri has scheme "intercamera" and host "goto" is forwarded to
+        // PageNavigator. The activity intent is then cleared so later SetData calls do not open it
+        // again.
+        Activity activity = (Activity) getContext();
+        Intent intent = activity.getIntent();
+
+        if (intent != null) {
+            Uri uri = intent.getData();
+
+            if (uri != null && "intercamera".equals(uri.getScheme()) && "goto".equals(uri.getHost())) {
+                String url = uri.toString();
+
+                PageNavigator.openUri(getContext(), url);
+                activity.setIntent(null);
+            }
+        }
+
+        SettingsStorage.remove(getContext(), "home_camera_tip_1.7.7");
+
+        setParams(params);
+
+        // refresh token on first time callback
+        if (sFirstSetData) {
+            UserSession.refreshTokenSilently(getContext());
+            sFirstSetData = false;
+        }
+
+        // The share-app prompt is the last startup prompt, so it may have to wait until the
+        // low-storage dialog is gone and the draft check has run.
+        mSharePromptWaiting = true;
+        showShareAppPromptIfNeeded();
     }
 
     /**
